Resources extracted to disk always end up as plain data files, so a helper program or script unpacked from the jar cannot be run without the caller fixing permissions itself. Extraction should optionally leave the file executable, and fail clearly if that cannot be done.

At present extractResource opens the resource through the system class loader and creates any missing parent directories. It then copies the bytes into a FileOutputStream and closes both streams in finally blocks. The file it produces gets whatever permissions the platform gives a newly created file, which normally means no execute bit. That suits data, but the usual reason to unpack a resource into the temporary directory from createTempDir is to run it. Today every such caller has to remember to call setExecutable itself and check the result.

I want to keep the existing two-argument method exactly as callers use it now, and have it delegate to a new three-argument form that takes a boolean executable flag. Passing false gives today's behaviour. Passing true calls File.setExecutable(true) once both streams are closed, so the permission change applies to a complete file that is no longer open for writing. I am deliberately not making the permission change best-effort. setExecutable returns false when the change cannot be made, and a caller that asked for an executable would only fail later, with a more confusing error, when it tries to launch the file. So I throw an IOException, which the method already declares and already uses when a resource is not found.

The check sits after the outer try/finally. It therefore runs only when the copy succeeded; an exception from the copy still propagates unchanged. setExecutable(true) only sets the owner's permission, which is enough for a file in our own temporary directory. On file systems without execute permissions, setExecutable(true) may simply report success, so those cases raise no error.

For example, extractResource("bin/helper", f) still writes f with default permissions and no execute bit, exactly as before. extractResource("bin/helper", f, true) writes the same bytes and then leaves f executable by its owner. If the permission cannot be set, it throws IOException with the message "Cannot make <path> executable". A test should extract a small resource with the flag set and assert canExecute() is true. It should also check that the two-argument form leaves a freshly created file non-executable on a POSIX system.

@@ -207,6 +207,21 @@
     public static void extractResource(String resourceName, File outputFile)
         throws IOException
     {
+        extractResource(resourceName, outputFile, false);
+    }
+    
+    /**
+     * Extract a resource to a file, optionally making it executable.
+     * @param  resourceName  Full resource name.
+     * @param  outputFile    Output file.
+     * @param  executable    <code>true</code> to make the file executable
+     *                       by its owner after extraction.
+     * @throws IOException  if the resource cannot be found or copied,
+     *                      or the file cannot be made executable.
+     */
+    public static void extractResource(String resourceName, File outputFile,
+        boolean executable) throws IOException
+    {
         ClassLoader loader = ClassLoader.getSystemClassLoader();
         InputStream input = null;
         makeParentDirs(outputFile);
@@ -233,6 +248,10 @@
             if (input != null)
                 input.close();
         }
+        if (executable && !outputFile.setExecutable(true)) {
+            throw new IOException("Cannot make " + outputFile
+                + " executable");
+        }
     }
     
 }
